The switch test only proves that turning off wechat fields for repayRemind1 empties that template's replaceData. It never shows that the switch is per template. A regression that stripped fields from every template whenever any switch is off would pass. Nor does it check that messages sent without fields still count in the run's log row. The test should pin down both.

The second test, wechatFieldsOnlyWhenTheirSwitchIsOn, creates one account, H6M-11, with status "1" and one day to its due date. It sets wechat.replaceData.repayRemind1.isOpen to "0" in galderel_third_service_cfg and runs the job. It then asserts that the request for 13906100011 names repayRemind1 and carries "{}" as replaceData. The finally block sets the switch back to "1".

The test's name says the fields come only when *their* switch is on, so the switch belongs to one template. Nothing in the run checks that. With a single account, an implementation that reads any isOpen flag as a global off switch would give the same "{}" and pass. The run's log row is also never read in this test. The first test checks that count equals the number of recorded requests. Whether a fieldless message is still counted is a separate question, and this run is the one place that can answer it.

I add two more accounts to the same run. H6M-12 has status "1" and 0 days, so it should get repayRemind2. H6M-13 has status "2" and is late by 1 day, so it should get repayLateA. This matches how the first test maps status and days to templates. Their switches stay on. Inside the try I assert the following:
- The repayRemind2 request still has a FIRST line containing 今天.
- The repayLateA request carries exactly {"DAYS":"1"}, the same exact-text comparison the first test uses for that template.

Then I read the newest galderel_message_notify_log row, the way the first test does. I check that its type is repayRemind and that its count equals standIn().getRequests().size(). Because the assertions stay inside the try, the finally still restores the switch even if one of them fails.

I considered writing a separate test method that turns off a different template's switch. That needs a second config key with its own restore block, and it duplicates the setup. Putting the extra accounts into the existing run is smaller. It also tests exactly the claim the name makes: in one run with one switch off, only that template loses its fields.

For H6M-12 I read FIRST into a local and assert it is non-null before calling contains. If the fields were wrongly stripped, getString would return null, and an NPE would hide the real failure. With the check, the assertion fails and prints the value. Phone numbers 13906100012 and 13906100013 are not used by the first test, so one() finds exactly their requests. If accounts from the first test persist in the database, their requests fall into the same clearRequests window as the log row. The count comparison stays consistent either way.

Here is what the code does today versus after the change. With only H6M-11, a global-off bug gives "{}" for 13906100011 and the test passes. With the new accounts, the same bug gives "{}" for 13906100013 as well. The assertEquals against {"DAYS":"1"} then fails. Under correct behaviour, 13906100011 gets "{}", 13906100012 gets a FIRST containing 今天, 13906100013 gets {"DAYS":"1"}, and the log count matches the requests recorded during the run.

@@ -85,13 +85,28 @@
     @Test
     public void wechatFieldsOnlyWhenTheirSwitchIsOn() throws Exception {
         account("H6M-11", "13906100011", "1", 1, 7);
-        // The switch is off before the run, so the template goes out without fields.
+        // Accounts for two other templates, whose switches stay on, go through the same run.
+        account("H6M-12", "13906100012", "1", 0, 7);
+        account("H6M-13", "13906100013", "2", -1, 7);
+        // Only repayRemind1's switch is off before the run, so that template goes out without
+        // fields.
         setConfig("galderel_third_service_cfg", "wechat.replaceData.repayRemind1.isOpen", "0");
         try {
             standIn().clearRequests();
             assertNull(runJob(BatchMessageNotifyJob.class));
             assertEquals("repayRemind1", one("13906100011").getParam("nid"));
             assertEquals("{}", one("13906100011").getParam("replaceData"));
+            // The other templates keep their fields: the switch is per template, not global.
+            StandInRequest today = one("13906100012");
+            assertEquals("repayRemind2", today.getParam("nid"));
+            String first = replaceData(today).getString("FIRST");
+            assertTrue(first, first != null && first.contains("今天"));
+            assertEquals("repayLateA", one("13906100013").getParam("nid"));
+            assertEquals("{\"DAYS\":\"1\"}", one("13906100013").getParam("replaceData"));
+            // A message sent without fields is still a message, so the run's log row counts it.
+            Map<String, Object> log = jdbc().queryForMap("SELECT * FROM galderel_message_notify_log ORDER BY id DESC LIMIT 1");
+            assertEquals("repayRemind", log.get("type"));
+            assertEquals((long) standIn().getRequests().size(), ((Number) log.get("count")).longValue());
         } finally {
             // Put back to 1 even if an assertion fails.
             setConfig("galderel_third_service_cfg", "wechat.replaceData.repayRemind1.isOpen", "1");
